The Weex startup code says the same things several times over. The loops that register custom modules and custom components are copies of each other, so a fix to how a failed registration is handled has to be made twice. The default image, HTTP and JS exception adapters are also chosen in more than one place, and it is easy to change one and miss another. Please make each of these rules live in one spot. Nothing should change for callers: same defaults, same HTTP decoration, same registration order, same handling of failures, and the existing public methods stay as they are.

The startup code carries two separate pieces of repetition. The first is registration: registerModules and registerComponent have the same body, with a null and size check, a try around the whole loop, a walk over keySet with a get for each name, and a printed stack trace on failure. They differ only in the class bound and in which WXSDKEngine method receives the pair. The second is the choice of default adapters, which is spread over the one-argument init, setHttpAdapter and createInitConfig.

The spread of defaults is the riskier of the two. DefaultHttpAdapter is constructed in all three of those places, while DefaultImageAdapter and JSExceptionAdapter are each constructed in two. If someone swaps the default HTTP adapter in createInitConfig only, an app that calls init(application) keeps the old one, and so does a caller who passes null to setHttpAdapter. Nothing in the code would point out the mismatch.

createInitConfig is the natural home for the defaults, because it already handles every adapter that is still null and every configuration passes through it on the way to WXSDKEngine.initialize. I considered giving the fields default values at construction instead, but that would build default adapters even for callers who replace all of them. Filling the gaps late, as the method does today, avoids that waste. I move the null checks into a private applyDefaults method and let createInitConfig call it before building, so the choice of defaults has a name of its own.

With that in place the one-argument init no longer needs to list the image, HTTP and JS exception adapters. A fresh WeexConfig with those left unset ends up with the same three types, and the HTTP one is still wrapped, because applyDefaults hands DefaultHttpAdapter to setHttpAdapter and not straight to the field. I put a short comment there, since assigning the field directly would look harmless and would silently lose the HttpDecorator.

The page key provider is the trap in this simplification. It is held in the PageKeyRegistry singleton, not in the config, and the default is applied only when getKeyProvider returns null. Suppose the registry already holds a provider P when init(application) runs. Today the explicit setETagAdapter call replaces P with a new DefaultETagAdapter. If I reduced the method to a bare new WeexConfig(), the registry would not be empty, the default would be skipped and P would survive. So that one setter call stays in the one-argument init, and the comment above it explains why.

setHttpAdapter currently has its own fallback: null becomes an HttpDecorator around a DefaultHttpAdapter, and anything else is decorated as given. I make null mean simply unset, storing null, and keep the decoration for real adapters. Decorating only at build time would also work, but then calling createInitConfig twice on one config would hand out two different decorators around the same adapter, where today the stored one is reused. Keeping the wrapping in the setter avoids that difference.

Tracing setHttpAdapter(null) shows the result is equal. Under the present lines the field holds a decorated DefaultHttpAdapter immediately, and the null check in createInitConfig then finds nothing to do. Under the new lines the field is null after the setter, the check succeeds, and setHttpAdapter(new DefaultHttpAdapter()) stores a decorated default. The builder receives the same kind of object either way, wrapped exactly once. The same holds if a caller first sets a real adapter and then passes null: the real one is dropped and the default is used.

One thing does shift, which is when the defaults are constructed. In the one-argument init the image, HTTP and JS exception adapters are built before APP_INSTANCE and WEEX_SDK_VERSION are assigned, whereas afterwards they are built once both are set. The two-argument init already creates missing defaults at that later point today, so the default adapters must cope with it already. I expect their constructors do little, though that is worth a quick check.

For registration I introduce one generic registerAll that takes the map and a small Registrar, which passes a single name and class to the engine. The two registrars are private constants, one calling WXSDKEngine.registerModule and the other WXSDKEngine.registerComponent. A boolean or a type switch inside a shared loop would need unchecked casts, whereas a type parameter keeps the WXModule and WXComponent bounds checked by the compiler. I write the registrars as anonymous classes because that makes no assumption about the Java language level the app is built with.

The interface method declares throws Exception, so any checked exception from the engine calls still reaches the catch in registerAll. That catch must stay outside the loop. Take a module map with entries a and b, iterated in that order, where registering a throws. Today the trace is printed, b is never registered, and init carries on with the components. With registerAll the same happens: the exception leaves the loop, is printed, and the second call for the component list runs normally. Moving the try inside the loop might be attractive, but it would register b as well, and that is a change of behaviour nobody asked for here.

The size check goes away because a loop over an empty map has no entries to visit, so an empty map still registers nothing. The null check stays. The maps come from public getters on a public class that can be subclassed, and today a null map is tolerated. Dropping the check would turn that into a printed NullPointerException. Iterating entrySet in place of keySet with get visits a HashMap in the same order and removes a lookup per name.

On the builder side, the local config variable only existed to be returned, so createInitConfig can return the built object directly. The key provider default can also go through setETagAdapter, which makes all four defaults read alike. That setter writes to the same registry, so the effect is the same.

As for callers, WeexInitializer uses the two-argument init with a chained WeexConfig, and other classes read GWeex.WEEX_SDK_VERSION and GWeex.APP_INSTANCE. The signatures of both init methods, setHttpAdapter and createInitConfig do not move, and the two fields are still assigned in init as before. The methods that disappear are private, so no outside code can be calling them.

The tests worth having pin down the parts that are easy to break later. One should put a custom provider in the registry, run the one-argument init and expect a DefaultETagAdapter afterwards; its counterpart should call createInitConfig on a fresh config and expect the custom provider to be kept. Another should pass null to setHttpAdapter and confirm that the built config carries an HttpDecorator. A last one should make the first of two registrations fail and check that the second in the same map is skipped while the other map is still processed. Those cases need the engine calls to be replaced by fakes, which probably means a static mocking tool.

@@ -35,6 +35,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GWeex {
 
@@ -42,6 +43,24 @@
      * This is the manifest meta-data key that getWeexVersion reads.
      */
     private static final String WEEX_LIB_VERSION = "weexSdkVersion";
+    /**
+     * Hands one module class to the engine.
+     */
+    private static final Registrar<WXModule> MODULE_REGISTRAR = new Registrar<WXModule>() {
+        @Override
+        public void register(String name, Class<? extends WXModule> type) throws Exception {
+            WXSDKEngine.registerModule(name, type);
+        }
+    };
+    /**
+     * Hands one component class to the engine.
+     */
+    private static final Registrar<WXComponent> COMPONENT_REGISTRAR = new Registrar<WXComponent>() {
+        @Override
+        public void register(String name, Class<? extends WXComponent> type) throws Exception {
+            WXSDKEngine.registerComponent(name, type);
+        }
+    };
     /**
      * Stays 0 until init stores the result of getWeexVersion here.
      */
@@ -54,16 +73,13 @@
     public static Application APP_INSTANCE;
 
     /**
-     * The default setup sets every adapter explicitly. setHttpAdapter wraps the HTTP adapter in
-     * HttpDecorator, and setETagAdapter writes the page key provider straight into the global
-     * PageKeyRegistry.
+     * The default setup leaves the image, HTTP and JS exception adapters unset, so that
+     * createInitConfig picks them. The page key provider is set explicitly because it lives in the
+     * global PageKeyRegistry: createInitConfig would keep a provider that is already there, while
+     * this method replaces it.
      */
     public static void init(Application application) {
-        init(application, new WeexConfig()
-                .setImageAdapter(new DefaultImageAdapter())
-                .setHttpAdapter(new DefaultHttpAdapter())
-                .setJSExceptionAdapter(new JSExceptionAdapter())
-                .setETagAdapter(new DefaultETagAdapter()));
+        init(application, new WeexConfig().setETagAdapter(new DefaultETagAdapter()));
     }
 
     public static void init(Application application, WeexConfig config) {
@@ -72,8 +88,8 @@
         // The engine is initialized before the modules and components are registered.
         // createInitConfig also fills in any adapter the caller left null.
         WXSDKEngine.initialize(application, config.createInitConfig());//初始化weex
-        registerModules(config.getModuleList()); //注册模块
-        registerComponent(config.getComponentList());//注册组件
+        registerAll(config.getModuleList(), MODULE_REGISTRAR); //注册模块
+        registerAll(config.getComponentList(), COMPONENT_REGISTRAR);//注册组件
         initDepens(application);//初始化依赖项
     }
 
@@ -85,36 +101,30 @@
     }
 
     /**
-     * 遍历注册自定义的模块
-     */
-    private static void registerModules(HashMap<String, Class<? extends WXModule>> moduleList) {
+     * 遍历注册自定义的模块或组件
+     */
+    private static <T> void registerAll(HashMap<String, Class<? extends T>> classes, Registrar<T> registrar) {
         // A null or empty map registers nothing.
-        if (moduleList != null && moduleList.size() > 0) {
-            // The try surrounds the whole loop, so an exception from one registration stops the
-            // remaining ones and is only printed.
-            try {
-                for (String name : moduleList.keySet()) {
-                    WXSDKEngine.registerModule(name, moduleList.get(name));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 遍历注册自定义的组件
-     */
-    private static void registerComponent(HashMap<String, Class<? extends WXComponent>> components) {
-        if (components != null && components.size() > 0) {
-            try {
-                for (String name : components.keySet()) {
-                    WXSDKEngine.registerComponent(name, components.get(name));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (classes == null) {
+            return;
+        }
+        // The try surrounds the whole loop, so an exception from one registration stops the
+        // remaining ones in the same map and is only printed.
+        try {
+            for (Map.Entry<String, Class<? extends T>> entry : classes.entrySet()) {
+                registrar.register(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one named class to the engine, so that registerAll can serve modules and components
+     * alike.
+     */
+    private interface Registrar<T> {
+        void register(String name, Class<? extends T> type) throws Exception;
     }
 
     /**
@@ -176,13 +186,9 @@
         }
 
         public WeexConfig setHttpAdapter(IWXHttpAdapter mHttpAdapter) {
-            // A null argument falls back to DefaultHttpAdapter. Either way, the stored adapter is
-            // an HttpDecorator around the chosen one.
-            if (mHttpAdapter == null) {
-                this.mHttpAdapter = new HttpDecorator(new DefaultHttpAdapter());
-            } else {
-                this.mHttpAdapter = new HttpDecorator(mHttpAdapter);
-            }
+            // A null argument leaves the adapter unset, and createInitConfig then picks the
+            // default. Any other adapter is stored inside an HttpDecorator.
+            this.mHttpAdapter = mHttpAdapter == null ? null : new HttpDecorator(mHttpAdapter);
             return this;
         }
 
@@ -221,30 +227,38 @@
         }
 
         /**
-         * Only adapters still null get defaults. The key provider gets DefaultETagAdapter only if
-         * the registry holds none, so an earlier setETagAdapter call is kept.
+         * Picks the default for every adapter that is still null. The key provider gets
+         * DefaultETagAdapter only if the registry holds none, so an earlier setETagAdapter call
+         * is kept.
+         */
+        private void applyDefaults() {
+            if (mImageAdapter == null) {
+                setImageAdapter(new DefaultImageAdapter());
+            }
+            if (mHttpAdapter == null) {
+                // Goes through the setter so that the default is wrapped in HttpDecorator too.
+                setHttpAdapter(new DefaultHttpAdapter());
+            }
+            if (mJSExceptionAdapter == null) {
+                setJSExceptionAdapter(new JSExceptionAdapter());
+            }
+            if (PageKeyRegistry.getInstance().getKeyProvider() == null) {
+                setETagAdapter(new DefaultETagAdapter());
+            }
+        }
+
+        /**
+         * Builds the engine's config after filling in the adapters left unset.
          */
         public InitConfig createInitConfig() {
-            if (mImageAdapter == null) {
-                setImageAdapter(new DefaultImageAdapter());
-            }
-            if (mHttpAdapter == null) {
-                setHttpAdapter(new DefaultHttpAdapter());
-            }
-            if (mJSExceptionAdapter == null) {
-                setJSExceptionAdapter(new JSExceptionAdapter());
-            }
-            if (PageKeyRegistry.getInstance().getKeyProvider() == null) {
-                PageKeyRegistry.getInstance().setKeyProvider(new DefaultETagAdapter());
-            }
+            applyDefaults();
             // The page key provider is not part of InitConfig. Only the image, HTTP and JS
             // exception adapters go to the engine here.
-            final InitConfig config = new InitConfig.Builder()
+            return new InitConfig.Builder()
                     .setImgAdapter(this.mImageAdapter)
                     .setHttpAdapter(this.mHttpAdapter)
                     .setJSExceptionAdapter(mJSExceptionAdapter)
                     .build();
-            return config;
         }
     }
 }
